Tapping a section row whose is_jump_more is "1" always sends the same application-wide event with the section's jump channel id. The screen that shows the feed has no say in it: it cannot open the section in its own way, hold the jump back, or note which section was chosen. Please let a screen optionally take over a section's jump, case by case, with the usual event still sent whenever it declines. Screens that don't opt in must behave exactly as today, and rows that don't jump now must stay inert.

The tap handler on a section row does one thing. It checks that is_jump_more equals "1" and, if so, calls EventManager with the number 21809, two zeros and the section's jump channel id. Nothing in that path consults whoever created the adapter. The decision to jump and the way the jump is carried out are fused into a single if statement inside an anonymous click listener.

That is awkward for a screen that wants something slightly different. Suppose it wants to open the section inside itself, or ignore a tap on the channel already being displayed. It could listen for event 21809, but by then the event has been sent, and anything else that reacts to it has probably begun reacting too. An event is a poor place to say "I will handle this one", because the sender asks no question and waits for no answer.

So the adapter needs a point where it asks before it sends. I want an optional listener that the hosting screen can set, called with the tapped section and returning a boolean. True means the screen has dealt with the jump and the event must not go out; false means the adapter carries on as it does now. The boolean matters: with a void callback, setting a listener would either always replace the event or never replace it, and a screen that cares about only one section would have to reproduce the event for all the others, including the number 21809.

I considered making the choice at construction, with an extra constructor argument. The existing constructor takes a context and the list of sections, and callers that use it must keep compiling, so this would mean a second constructor beside it. A setter is lighter, and it also allows the listener to be replaced or cleared later. Passing null goes back to the plain event, which gives a screen a simple way to let go when it is being torn down.

Another possibility is to let the screen supply a different event number. That would cover rerouting but not suppressing a jump or recording which section was picked, and it would push more bare numbers into calling code. Subclassing is no better: the click handling sits inside an anonymous class, so a subclass would have to replace the whole binding step to alter one call.

The check on is_jump_more should stay where it is, in front of the new question. The comment beside it already states that the tap acts only on "1", and that any value other than "0" or "1" shows the arrow while the tap does nothing. If I asked the listener before that check, setting one would quietly turn inert rows into active ones, and the server's value would no longer decide which rows jump. Keeping the order means the listener hears only about jumps that would have happened anyway, and the comment stays true.

Take a section with is_jump_more "1" and a jump channel id of 305. Today a tap sends event 21809 with 0, 0 and 305, whatever the screen wants. Afterwards, with no listener set, the same call goes out with the same four arguments. With a listener that returns true, the listener receives the section and no event is sent. With one that returns false, the listener runs first and then the event leaves exactly as before. Now take a section with is_jump_more "2": a tap does nothing today, and it still does nothing afterwards, with or without a listener, because the comparison with "1" fails before either is reached.

The listener should be read from the adapter's field at the moment of the tap, not captured while a row is being bound. If it were captured, rows already on screen would keep the old listener after a change, and the setter would have to force them to rebind. Reading it late means a listener set after the first layout works at once for every row, and clearing it takes effect at once too. It also means the setter has nothing to refresh, since nothing drawn depends on it.

I pass the section and leave out a position. A position noted when a row is bound can go out of date once the data around it changes, while the section is the very object whose channel id goes into the event. It also carries the name and the other values a screen would want when deciding. The screen gets the bean itself and not a copy, so it should treat it as read-only; the interface comment ought to make clear what is handed over and what the return value means.

Two smaller things follow. The number 21809 moves into a private constant, because the sending now lives in its own small method and the bare figure would say even less there; the value is unchanged, so whatever receives the event sees no difference. The comment at the top of the file says that tapping sends an event, which is no longer the whole story once a listener can take the jump, so it has to describe the offer to the listener and the fallback.

Tests should pin down the fallback first: no listener and a section with "1" gives one event with 21809, 0, 0 and the channel id. Next come a listener returning true with no event, and one returning false with exactly one event after the call. Beyond those, I would check that "0", "2" and null never reach the listener, and that a listener set or cleared after a row has been bound is honoured on the next tap, as that is the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lays out the sections of a recommendation feed, each as a full-width row with a title, a
  * background color and a "more" arrow. A section's is_jump_more value sets whether the arrow is
- * visible. It also decides whether tapping the row sends an EventManager event carrying the
- * section's jump channel id.
+ * visible. It also decides whether tapping the row starts a jump. A jump is offered first to the
+ * listener that the hosting screen may have set. If there is none, or if it declines, an
+ * EventManager event carrying the section's jump channel id is sent.
  */
 package com.aldano.game.future.information.adapter;
 
@@ -27,6 +28,11 @@
 
 public class RecommendNewsAdapter extends BaseRecyclerAdapter {
 
+    // Event that asks for a jump to a section's channel. It carries the jump channel id.
+    private static final int EVENT_SECTION_JUMP = 21809;
+
+    // Null unless the hosting screen wants a say in the jumps.
+    private OnSectionJumpListener sectionJumpListener;
     private Context context;
     private final int itemWidth;
 
@@ -34,6 +40,16 @@
         super(data);
         this.context = context;
         itemWidth = GameEnvironment.getScreenWidth();
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped section jumps. It is read at the time of the
+     * tap, so a change also applies to rows that are already bound.
+     *
+     * @param listener the listener to ask, or null to always send the jump event
+     */
+    public void setOnSectionJumpListener(OnSectionJumpListener listener) {
+        this.sectionJumpListener = listener;
     }
 
     @Override
@@ -76,7 +92,7 @@
                 // The tap acts only on "1", so a value other than "0" or "1" shows the arrow while
                 // the tap does nothing.
                 if (TextUtils.equals(sectionListBean.getIs_jump_more(), "1")) {
-                    EventManager.ins().sendEvent(21809, 0 ,0, sectionListBean.getJump_channel_id());
+                    jumpToSection(sectionListBean);
                 }
             }
         });
@@ -85,11 +101,39 @@
         }
     }
 
+    /**
+     * Offers the jump to the listener, if there is one, and sends the jump event unless the
+     * listener has handled it.
+     */
+    private void jumpToSection(HomeNewsInfoBean.SectionListBean section) {
+        OnSectionJumpListener listener = sectionJumpListener;
+        if (listener != null && listener.onSectionJump(section)) {
+            return;
+        }
+        EventManager.ins().sendEvent(EVENT_SECTION_JUMP, 0, 0, section.getJump_channel_id());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 2 reports view type 2 and every other position reports 1. onCreateViewHolder
         // inflates the same layout for both.
         return position == 2 ? 2 : 1;
+    }
+
+    /**
+     * Lets the hosting screen handle a section's jump itself.
+     */
+    public interface OnSectionJumpListener {
+
+        /**
+         * Called when a row is tapped whose section allows a jump, before the jump event is sent.
+         * Taps on sections that do not jump are not reported.
+         *
+         * @param section the section of the tapped row, as held by the adapter
+         * @return true if the jump has been dealt with and no event should be sent, false to let
+         *         the adapter send the jump event as usual
+         */
+        boolean onSectionJump(HomeNewsInfoBean.SectionListBean section);
     }
 
     public static class SectionViewHolder extends BaseRecyclerViewHolder {
